When a native library is extracted from the APK, the code reopens the archive for every ABI. It also finds missing entries by letting a null entry blow up and swallowing the exception. The lookup should open the archive once and treat a missing entry as a plain miss. That makes the control flow readable.

In `extractLibrary`, the loop over `abiArray` builds a new `ZipFile` from `apkPath` on every pass. It then calls `zipFile.getInputStream(zipFile.getEntry(target))` without checking the entry. When an ABI directory lacks the library, `getEntry` returns null and the stream call throws. The catch block swallows that, closes the archive and moves on. So a simple "not here, try the next one" is expressed as an exception caught with `catch (Exception ignore)`. A reader has to lean on the comment to see that this is the intended path and not an error. The entry name is also joined with `File.separator`, although zip entry names always use '/'.

I will open the archive once, before the loop, and look each entry up by name. A null `ZipEntry` means a miss and the loop continues. Only when an entry exists do I ask for its stream. I keep that call in its own try, so a stream that fails to open still falls through to the next ABI, as it does now. I do not fold everything into a single try around the loop, because that would stop the search at the first failing stream. The entry name becomes `"lib/" + abi + "/" + libName`. On Android `File.separator` is already '/', so the names looked up stay the same. The order of `abiArray` and "first found wins" stay as they are.

Before, a zip that had already failed was closed in the catch block. Now the single archive stays open when nothing is found, so the failure branch has to close it before throwing `ApiException`. If a stream is found, the archive stays open and the existing `finally` closes it after the copy, as before. The new `ZipEntry` type needs an import.

Two examples show the difference. With an empty `apkPath`, the current code tries to open the zip five times, fails each time and throws "no available so files". The new code fails once and throws the same exception. Take an APK that holds only lib/arm64-v8a/ for the library. The current code opens the zip three times and swallows two NullPointerExceptions. The new code opens it once, gets two null lookups and returns the arm64-v8a stream. A test should pin down that the same ABI is chosen, and that a missing library still raises `ApiException`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.net.error.ApiException;
@@ -83,25 +84,29 @@
         // Entries are tried in this order and the first one found wins, so earlier names take
         // priority over later ones.
         String[] abiArray = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips"};
-        for (int i = 0; i < abiArray.length; i++) {
-            String target = "lib" + File.separator + abiArray[i] + File.separator + libName;
-            try {
-                // A new ZipFile is opened on each attempt and closed when it lacks the entry; the
-                // one whose stream is taken stays open until the copy ends.
-                zipFile = new ZipFile(apkPath);
-                // getEntry returns null for a missing name, and the exception that follows is
-                // swallowed so the loop moves to the next ABI.
-                inputStream = zipFile.getInputStream(zipFile.getEntry(target));
-                if (inputStream != null) {
+        // The archive is opened once; a missing entry is a null lookup, not a swallowed exception.
+        try {
+            zipFile = new ZipFile(apkPath);
+        } catch (Exception ignore) {
+        }
+        if (zipFile != null) {
+            for (String abi : abiArray) {
+                // Zip entry names always use '/', whatever the platform separator is.
+                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + libName);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    inputStream = zipFile.getInputStream(entry);
                     break;
+                } catch (Exception ignore) {
                 }
-            } catch (Exception ignore) {
-                if (zipFile != null) BitmapHelper.closeStream(zipFile);
             }
         }
         // Thrown only when no ABI directory held the library; callers of loadLibraries see it as a
         // Throwable.
         if(inputStream==null){
+            if (zipFile != null) BitmapHelper.closeStream(zipFile);
             throw new ApiException("no available so files");
         }
 
